The first call to either getRetrofit overload decides the base URL for the whole process. Any later call asking for another address silently gets a Retrofit pointing at the first one, so requests go to the wrong server depending on which module starts first. Each call should return a Retrofit for the address it asks for: the url passed in, or the base URL configured at that moment when none is passed. Repeated calls for one address must still share an instance. An address Retrofit rejects should now fail on every call, not only the first.

Both getRetrofit overloads guard the same static field, retrofit, with the same null check. Whichever one runs first builds the object, and from then on both simply return it. The overload that takes a url only looks at that argument inside the build step, so once the field is set the argument has no effect at all. The comment above it even says so: any url passed after the first call is ignored.

That would be tolerable if the process only ever talked to one address, but the existence of the second overload says otherwise, and so do the callers. Several of the module API engines call both forms, one without a url and one with a url of their own, and the course module calls only the form with a url. They all extend this class and so share this one field. The address they end up with therefore depends on which screen happens to ask first, which no caller can control or detect.

Take two base URLs, A being the value in BaseAppConfig.BaseUrl and B being a module's own address. Today getRetrofit(client) followed by getRetrofit(client, B) gives an instance on A both times, and B is dropped without a word. In the opposite order, both calls give an instance on B, so even the plain overload stops using the configured address. With one instance kept per address, the first sequence gives A then B, the second gives B then A, and repeating either call gives back the object it gave before.

The root cause is that the cache has no notion of what it caches. A Retrofit is bound to its base URL when it is built, so the URL is part of its identity and belongs in the lookup. I replace the single field with a static map, retrofits, from base URL to Retrofit, and let both overloads check for the address they need instead of checking for any instance at all.

I could drop the caching and build a new Retrofit on each call, which would also respect the url. That throws away the sharing the class exists to provide, and callers that rely on getting the same object back would stop getting it. I could also keep the one field and rebuild it when the URL differs from the last one, but modules alternating between two addresses would then keep replacing each other's instance. A map keeps both properties: the right address, and a stable object for it.

For the locking I keep the shape that is already there, an unlocked check followed by a second check inside the class lock. The volatile keyword gave the unlocked read its safety on the old field; a plain HashMap would lose that, since reading it while another thread writes is not safe. ConcurrentHashMap provides the same guarantee for its entries, so a thread that finds a URL in the map sees a fully built Retrofit. The lock still ensures that two threads asking for a new address at once build only one instance.

The tempting shorthand is computeIfAbsent, which would remove the explicit lock. On Android that method only arrives with API level 24, and this library probably has to run on older devices, so I stay with containsKey, put and get, which have always been available. Entries are never removed, so once containsKey has been true, the final get cannot come back empty.

The overload without a url now has to read BaseAppConfig.BaseUrl before it can look anything up. I read it once into a local and use that same value for the check, the build and the return, so a change to the setting in the middle of a call cannot make them disagree. It also means that if the configured address is changed while the app runs, the next call follows it, where today it would keep the old one. I consider that part of the same fault, because the caller is asking for the configured address. The debug line that prints the base URL stays inside the guarded block, so it still runs only when this overload actually builds something, which can now happen once per configured address.

With the two overloads caching under the same map, their builder chains are identical apart from the argument to baseUrl. I move that chain into one private method, buildRetrofit, that takes the client and the url. The converter and call adapter are then set in a single place, and since the two overloads can hand out the same cached object for the same address, it matters that they can never build it differently.

There is one visible side effect. Today a bad url passed after the first call is ignored along with every other url. Now it reaches Retrofit's builder, which throws IllegalArgumentException for a malformed address or one whose path does not end in a slash, and a null url fails with a NullPointerException at the map lookup. The very first call already fails for such values today, so this only makes the behaviour consistent. The build finishes before the put, so a failed attempt leaves nothing in the map and a later call with a good address works normally. Still, the addresses the modules pass have to be checked, since a sloppy one may have gone unnoticed until now.

The client argument keeps its present meaning, narrowed to one address. The first client passed for a URL is the one its Retrofit uses, and a different client passed later for the same URL is not picked up. Every API engine passes the result of getClient, which caches a single object, so in practice all the instances share one OkHttpClient. I leave that rule alone and word the comments so that it is plain.

The keys are the raw strings. Two spellings of the same address, for example differing in the case of the host, get separate Retrofit objects. That costs a little memory and nothing else, because both point at the same server through the same client. Normalising the strings would mean deciding which addresses count as equal, which this class has no reason to do. The map can only grow with the number of distinct addresses, which is probably a handful.

One thing needs checking elsewhere. The engines assign the result to a member called retrofit of their own. If one of them also skips the call once that member is set, it will hold on to whichever address it asked for first, and the same confusion survives inside that module. That would be a separate matter in that class; what this class returns is correct either way. The old field here is private, so turning it into a map cannot break any of those subclasses.

A test should call both overloads in both orders with two different addresses and compare baseUrl() on each result with the address requested. It should also assert that asking twice for one address returns the same object, that passing the configured address explicitly returns the very instance the plain overload gives, and that a malformed url throws even after a good one has been served, with a good url still working afterwards. Since the map is static and lives as long as the class does, each case should use addresses of its own, or the outcome will depend on the order in which the cases run.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches one process-wide OkHttpClient and one Retrofit using double-checked locking on
- * the class. getClient sets up logging, a disk cache and header injection. Its result is passed to
- * getRetrofit, which adds the Gson converter and the RxJava adapter. Both objects live in static
- * volatile fields, so the first call fixes their settings for the rest of the process.
+ * Builds and caches one process-wide OkHttpClient and one Retrofit per base URL, using
+ * double-checked locking on the class. getClient sets up logging, a disk cache and header
+ * injection. Its result is passed to getRetrofit, which adds the Gson converter and the RxJava
+ * adapter. The client lives in a static volatile field, so the first call fixes its settings for
+ * the rest of the process. The Retrofit instances live in a static concurrent map, so the first
+ * call for a base URL fixes the settings for that URL only.
  */
 package com.wb.baselib.api;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -33,54 +37,63 @@
 public class BaseApiEngine {
 
     /**
-     * Shared by both getRetrofit overloads; volatile so the unlocked null check sees a fully built
-     * instance.
+     * Base URL to the Retrofit built for it, shared by both getRetrofit overloads. Concurrent so
+     * the unlocked lookup sees a fully built instance. Entries are never removed, so a key that was
+     * found once can always be read afterwards.
      */
-    private static volatile Retrofit retrofit;
+    private static final ConcurrentMap<String, Retrofit> retrofits = new ConcurrentHashMap<>();
     private static volatile OkHttpClient client;
 
     /**
-     * The client argument only matters on the first call; later calls return the cached instance.
+     * Returns the Retrofit for the base URL configured at the time of the call. The client argument
+     * only matters on the first call for that URL; later calls return the cached instance.
      */
     public static Retrofit getRetrofit(OkHttpClient client) {
-        if (retrofit == null) {
+        // Read once, so the lookup, the build and the return all use the same address.
+        String url = BaseAppConfig.BaseUrl;
+        if (!retrofits.containsKey(url)) {
             synchronized (BaseApiEngine.class) {
                 // Rechecking inside the lock stops two threads that both saw null from each
                 // building an instance.
-                if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(BaseAppConfig.BaseUrl)
-                        .client(client)
-                        .addConverterFactory(MyGsonConverterFactory.create())//Gson
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//Rx
-                        .build();
+                if (!retrofits.containsKey(url)) {
+                retrofits.put(url, buildRetrofit(client, url));
                 Log.d("changpeng baseUrl", BaseAppConfig.BaseUrl);
                 }
             }
         }
 
-        return retrofit;
+        return retrofits.get(url);
     }
 
     /**
-     * Writes the same field as the other overload, so whichever runs first fixes the base URL;
-     * after getRetrofit(client) has run, any url passed here is ignored.
+     * Returns the Retrofit for the given url, whatever was asked for before. Shares its instances
+     * with the other overload, so passing the configured base URL here gives the same object. As
+     * there, the client argument only matters on the first call for a url. A url that Retrofit does
+     * not accept as a base URL throws on every call and leaves nothing cached.
      */
     public static Retrofit getRetrofit(OkHttpClient client, String url) {
-        if (retrofit == null) {
+        if (!retrofits.containsKey(url)) {
             synchronized (BaseApiEngine.class) {
-                if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(client)
-                        .addConverterFactory(MyGsonConverterFactory.create())//Gson
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//Rx
-                        .build();
+                if (!retrofits.containsKey(url)) {
+                retrofits.put(url, buildRetrofit(client, url));
                 }
             }
         }
 
-        return retrofit;
+        return retrofits.get(url);
+    }
+
+    /**
+     * Builds the Retrofit for one base URL. Both getRetrofit overloads go through here, so their
+     * instances never differ in converter or call adapter.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(MyGsonConverterFactory.create())//Gson
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//Rx
+                .build();
     }
 
     /**
